Each group card has a nested item list, and that list is told its size never changes with its content. When the rows inside a group change height or count after binding, the card keeps its old height and shows clipped or blank space. The card should follow its rows.

On every bind, the parent adapter gives the nested RecyclerView a new LinearLayoutManager, calls setHasFixedSize(true) and attaches a fresh ChildItemAdapter over the group's itemDetailsList. The comment next to it says the nested list's own size does not change with adapter content. That is not true for a list that wraps its rows inside a card. Its height is the sum of its rows, so it changes whenever the rows change. A RecyclerView with fixed size set re-measures when a new adapter is attached, but not for item-range changes. Later item-range notifications from ChildItemAdapter, which probably happen as quantities and added flags are edited, just update the rows in place without requesting a layout. Take a group with three rows where one row is removed or grows taller. Today the card stays at the three-row height, leaving a gap or cutting off content. With fixed size turned off, the same notification requests a layout and the card resizes to fit.

The simplest fix would be to change true to false in onBindViewHolder. But the sizing choice and the layout manager depend on the view, not on the group being bound, so I want to set them once when the holder is created in onCreateViewHolder, where rvItemsChild is already in hand. Bind then only swaps in the adapter for the group. That also stops each rebind of a recycled card from throwing away a layout manager just to build an identical one. The nested list wraps its content, so resetting the scroll position never mattered here.

The bind comment has to change because it says a new layout manager is attached each time and repeats the fixed-size claim. The new creation code gets a comment explaining why fixed size is off. Visibility and text of the title, the child adapter sharing itemDetailsList, and the missing-view error path stay as they are. A test should bind a group with three detail rows, remove one through the child adapter's notify call, and check that the card's measured height drops to two rows. It should also rebind a recycled holder to a different group and check that the nested list still has a LinearLayoutManager and shows the new group's rows.

@@ -69,11 +69,9 @@
       }
 
       binding.title.setText(item.mainItemName);
-      // A new layout manager and adapter are attached on every bind, so the nested list always
-      // shows this group's items. setHasFixedSize tells the nested RecyclerView that its own size
-      // does not change with adapter content.
-      binding.list.setLayoutManager(new LinearLayoutManager(this.context));
-      binding.list.setHasFixedSize(true);
+      // A new adapter is attached on every bind, so the nested list always shows this group's
+      // items. The layout manager and sizing set when the holder was created are kept, so the
+      // card still re-measures when the group's rows change after this bind.
       // ChildItemAdapter keeps this same list, so its quantity and added-flag changes land on the
       // Items inside this group.
       binding.list.setAdapter(new ChildItemAdapter(this.context, item.itemDetailsList));
@@ -96,6 +94,12 @@
          {
             // The layout's root must be a MaterialCardView for this cast to succeed.
             MaterialCardView root = (MaterialCardView)view;
+            // The nested list wraps its rows inside the card, so its height follows its content.
+            // It must not be marked as fixed size: item-range changes from the child adapter
+            // would then skip the layout pass and leave the card at the height of the rows it
+            // first showed. The same layout manager serves every group bound to this holder.
+            rvItemsChild.setLayoutManager(new LinearLayoutManager(this.context));
+            rvItemsChild.setHasFixedSize(false);
             InwardItemsParentBinding bindingInflate =
                new InwardItemsParentBinding(root, rvItemsChild, tvMainItemName, 0);
             return new ParentViewHolder(bindingInflate);
